Push and link coverage is thin. Push is only tested for an activity, and only through the snackbar's Show action. Nothing checks that tapping the notification itself opens the content, or that a push about a directory page lands on that page. On the link side, no case follows a link into the venue the guest is already staying at. A refused unknown venue is only checked after a switch has already happened. Add cases for these paths, so that each way into content and each way a link can affect the stay is covered by a test.

Push is tested once, in pushShowsANotificationAndASnackbarThatOpensItsContent. It builds a raw RECEIVE intent inline, with a payload naming activity 104 in the activities section and an alert. It starts ApplicationGcmListenerService with flags 0 and start id 1 and lets driver.run finish the posted work. It then checks three things: there is exactly one notification, its EXTRA_TEXT equals the alert, and the open screen shows the alert together with a Show action. Tapping Show leads to ActivityDetailsFragment containing "Wine tasting".

That covers the snackbar half of "opening its content", the O3 of the class comment. The other half is missing. A guest who is not looking at the app taps the notification, not the snackbar, and nothing checks where its content intent goes. The test only reads the notification's text. A broken or missing contentIntent would pass today.

The push also only covers one content kind. The link test already shows that the app knows a second kind, directory pages: the /link format path directory/pages/241-spa opens DirectoryPageDetailsFragment with "Spa". A push for the same page is built from the same section, type and id, so a payload of section "directory", type "pages" and id "241" should reach the same fragment. No test says so, and a mistake in how the push path maps a section to a screen would go unnoticed.

For links, linkToAnotherVenueChecksInThereAndAnUnknownVenueKeepsTheStay mixes two stories. It switches to venue 2, then refuses venue 99, and checks that the stay at 2 survives into a new process. The refusal is therefore only ever checked on top of a switch. Suppose the refused link disturbed a stay that came from the normal check-in rather than from a link. That test would not see it, because the stay it protects was written by the link path itself. The simplest link of all is also untested: one into the venue the guest already has, naming only a section. The unreadable-link case lands on ActivitiesFragment by fallback. A readable link to /venues/1-seeblick-resort/activities should land there on purpose, keep the drawer on "Seeblick Resort", and leave the backend's checked-in venue as it was.

I start with the plumbing. Pushing now takes seven lines inline. Three tests will need it, so I move the intent construction, the startCommand(0, 1) call and driver.run into a helper, deliverPush(payload, alert), keeping the existing comment about flags and start id with it. The existing push test then calls the helper with exactly the same payload and alert, so its behaviour and every assertion stay as they are. I considered a helper that takes id, type and section and assembles the JSON. That would hide the payload format the tests are meant to pin down, and literal JSON strings read better next to the link paths they mirror.

For the notification tap I add tapNotification(notification), placed beside openLink because it plays the same role: it acts as the system. Robolectric's shadowOf on a PendingIntent gives the saved intent. The helper starts a copy of it from the application context with FLAG_ACTIVITY_NEW_TASK, as openLink does, and returns driver.follow(driver.current()). It first asserts that contentIntent is non-null, so a missing intent fails with a clear message rather than a NullPointerException inside the shadow. shadowOf is already statically imported, and the PendingIntent is never named as a type, so no new import is needed.

I could instead have fired the PendingIntent with send() and relied on Robolectric recording the started activity. Going through the saved intent and an explicit startActivity mirrors openLink, and driver.follow is already known to pick up activities started that way. I prefer to stay with a proven path through the driver.

Now the new tests. tappingThePushNotificationOpensItsContent delivers the same activity-104 push and takes the single notification. It taps it and expects ActivityDetailsFragment with "Wine tasting". pushForADirectoryPageOpensThePageFromTheSnackbarAndTheNotification delivers the directory-page payload with the alert "The spa stays open until ten". It checks one notification and that its EXTRA_TEXT equals the alert. It checks that the snackbar shows the alert and "Show", and that Show opens DirectoryPageDetailsFragment containing "Spa". Then it taps the captured notification and expects the same fragment and text. The notification list is captured before the snackbar is used, so the second path does not depend on the notification still being listed afterwards.

Take the directory payload as an example. Today nothing runs for it at all. After the change, the payload {"id": "241", "type": "pages", "section": "directory"} must yield one notification reading "The spa stays open until ten", and both routes must end on DirectoryPageDetailsFragment. If the push path sent every section to activities, the snackbar route would find an ActivityDetailsFragment and the instanceof check would fail.

linkToTheCurrentVenueOpensItsSectionAndKeepsTheStay checks in at Seeblick Resort and reads the backend's checkedInVenueId for the user token before following the link. It then opens /venues/1-seeblick-resort/activities. It expects a BaseNavigationActivity showing ActivitiesFragment with no details, the drawer's first entry "Seeblick Resort", and the same checked-in venue id as before. I compare with the recorded value rather than a literal 1. The id Seeblick gets at check-in probably is 1, given the link slug, but the test should not rest on that.

anUnknownVenueRightAfterCheckInIsRefusedAndKeepsTheFirstStay opens /venues/99/activities straight after check-in. It expects the dialog text "Unknown venue 99.", presses the positive button, and checks that checkedInVenueId is unchanged. Then it starts a new process from StartScreen and expects a BaseNavigationActivity whose drawer starts with "Seeblick Resort". Under the present suite a refusal that wiped the stored venue would only be caught if a switch had happened first. Here it is caught directly.

None of the existing tests lose a check. The push test only moves its setup into the helper. The header comment has to change, because it currently names only runRegistrationService and openLink as acting for the system and speaks of a single push test. I rewrite it to include tapNotification, the two push payloads, the notification tap, the link into the current venue, and the refusal on a first stay.

@@ -1,11 +1,13 @@
 /*
- * Tests push registration, a received push message, and inbound links, all after checking in at
- * Seeblick Resort. runRegistrationService and openLink act as the system: the first runs the
- * registration service the app asked for, and the second resolves a browsable link through the
- * manifest filters and starts the screen it finds. The push test feeds a receive intent to the
- * listener service, then checks the notification and the snackbar whose Show action opens the
- * content. The link tests check both link formats, the fallback for unreadable links, and a switch
- * of venue that persists into a new process.
+ * Tests push registration, received push messages, and inbound links, all after checking in at
+ * Seeblick Resort. runRegistrationService, openLink and tapNotification act as the system: the
+ * first runs the registration service the app asked for, the second resolves a browsable link
+ * through the manifest filters and starts the screen it finds, and the third starts the content
+ * intent of a notification the guest taps. The push tests feed receive intents for an activity and
+ * a directory page to the listener service, then check the notification, whose tap opens the
+ * content, and the snackbar whose Show action opens it too. The link tests check both link formats,
+ * the fallback for unreadable links, a link into the current venue, a switch of venue that persists
+ * into a new process, and a refused unknown venue that leaves the first stay in place.
  */
 package de.zenvevan.presentation;
 
@@ -67,6 +69,26 @@
         return driver.follow(driver.current());
     }
 
+    /** The system delivers a push: the listener service gets a raw receive intent with the given payload and alert. */
+    private void deliverPush(String payload, String alert) {
+        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "123456789012")
+                .putExtra("payload", payload)
+                .putExtra("alert", alert);
+        // Starts the listener service with flags 0 and start id 1, then driver.run lets the work
+        // it posts finish.
+        Robolectric.buildService(ApplicationGcmListenerService.class, push).create().startCommand(0, 1);
+        driver.run();
+    }
+
+    /** The guest taps a notification: the system starts the screen its content intent names. */
+    private Activity tapNotification(Notification notification) {
+        assertTrue("the notification has no content intent", notification.contentIntent != null);
+        Intent content = shadowOf(notification.contentIntent).getSavedIntent();
+        // Like a link, the content is started from outside any activity, so it needs a new task.
+        RuntimeEnvironment.getApplication().startActivity(new Intent(content).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        return driver.follow(driver.current());
+    }
+
     @Test
     public void pushTokenIsRegisteredWithTheBackend() {
         Activity main = checkIn("Seeblick Resort");
@@ -89,13 +111,8 @@
 
         // A raw receive intent: its payload names activity 104 in the activities section, and
         // alert is the text to show.
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "123456789012")
-                .putExtra("payload", "{\"id\": \"104\", \"type\": \"activities\", \"section\": \"activities\"}")
-                .putExtra("alert", "Wine tasting tonight: two seats left");
-        // Starts the listener service with flags 0 and start id 1, then driver.run lets the work
-        // it posts finish.
-        Robolectric.buildService(ApplicationGcmListenerService.class, push).create().startCommand(0, 1);
-        driver.run();
+        deliverPush("{\"id\": \"104\", \"type\": \"activities\", \"section\": \"activities\"}",
+                "Wine tasting tonight: two seats left");
 
         List<Notification> shown = shownNotifications();
         // Exactly one notification, whose text is the push's alert.
@@ -107,6 +124,43 @@
         Activity opened = driver.follow(main);
         assertTrue(details(opened) instanceof ActivityDetailsFragment);
         assertTrue(AppDriver.texts(details(opened).getView()).contains("Wine tasting"));
+    }
+
+    @Test
+    public void tappingThePushNotificationOpensItsContent() {
+        checkIn("Seeblick Resort");
+
+        deliverPush("{\"id\": \"104\", \"type\": \"activities\", \"section\": \"activities\"}",
+                "Wine tasting tonight: two seats left");
+
+        List<Notification> shown = shownNotifications();
+        assertEquals(1, shown.size());
+        // The guest ignores the snackbar and taps the notification instead.
+        Activity opened = tapNotification(shown.get(0));
+        assertTrue(details(opened) instanceof ActivityDetailsFragment);
+        assertTrue(AppDriver.texts(details(opened).getView()).contains("Wine tasting"));
+    }
+
+    @Test
+    public void pushForADirectoryPageOpensThePageFromTheSnackbarAndTheNotification() {
+        Activity main = checkIn("Seeblick Resort");
+
+        // The same page the /link format reaches as directory/pages/241-spa.
+        deliverPush("{\"id\": \"241\", \"type\": \"pages\", \"section\": \"directory\"}",
+                "The spa stays open until ten");
+
+        List<Notification> shown = shownNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("The spa stays open until ten", String.valueOf(shown.get(0).extras.get(Notification.EXTRA_TEXT)));
+        assertTrue(texts(main).toString(), texts(main).containsAll(List.of("The spa stays open until ten", "Show")));
+        driver.tap("Show");
+        Activity opened = driver.follow(main);
+        assertTrue(details(opened) instanceof DirectoryPageDetailsFragment);
+        assertTrue(AppDriver.texts(details(opened).getView()).contains("Spa"));
+        // The notification leads to the same page.
+        opened = tapNotification(shown.get(0));
+        assertTrue(details(opened) instanceof DirectoryPageDetailsFragment);
+        assertTrue(AppDriver.texts(details(opened).getView()).contains("Spa"));
     }
 
     @Test
@@ -131,6 +185,22 @@
     }
 
     @Test
+    public void linkToTheCurrentVenueOpensItsSectionAndKeepsTheStay() {
+        checkIn("Seeblick Resort");
+        String token = PreferencesManager.instance().getUserToken();
+        Long venue = backend.checkedInVenueId(token);
+
+        // A readable link with a section but no content: the section itself, on purpose.
+        Activity opened = openLink(base() + "/venues/1-seeblick-resort/activities");
+        assertTrue(opened instanceof BaseNavigationActivity);
+        assertTrue(shownFragment(opened) instanceof ActivitiesFragment);
+        assertNull(details(opened));
+        assertEquals("Seeblick Resort", drawer(opened).get(0));
+        // The stay on the backend is the one from the check-in.
+        assertEquals(venue, backend.checkedInVenueId(token));
+    }
+
+    @Test
     public void linkToAnotherVenueChecksInThereAndAnUnknownVenueKeepsTheStay() {
         checkIn("Seeblick Resort");
         String token = PreferencesManager.instance().getUserToken();
@@ -155,4 +225,22 @@
         assertTrue(main instanceof BaseNavigationActivity);
         assertEquals("Messe Nord", drawer(main).get(0));
     }
+
+    @Test
+    public void anUnknownVenueRightAfterCheckInIsRefusedAndKeepsTheFirstStay() {
+        checkIn("Seeblick Resort");
+        String token = PreferencesManager.instance().getUserToken();
+        Long venue = backend.checkedInVenueId(token);
+
+        // No switch has happened: the stay to keep is the one from the normal check-in.
+        openLink(base() + "/venues/99/activities");
+        assertTrue(dialogTexts().toString(), dialogTexts().contains("Unknown venue 99."));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(venue, backend.checkedInVenueId(token));
+        // A fresh process must still come back at Seeblick Resort.
+        driver.newProcess();
+        Activity main = driver.start(StartScreen.class);
+        assertTrue(main instanceof BaseNavigationActivity);
+        assertEquals("Seeblick Resort", drawer(main).get(0));
+    }
 }
